observeProfile and partitionShortcut each reduce one text to a number, but each always begins from its own fixed value. A caller who wants one number for several texts, such as the profile string followed by a shortcut name, has to combine separate results with arithmetic of their own. Let callers carry a result from one call into the next, so that folding a text in pieces with partitionShortcut gives the same number as folding it whole. A missing text or context in such a chain should leave the carried number as it is. Existing calls must return exactly what they return today.

Both helpers are running folds over characters. partitionShortcut sets value to 26 and then applies value * 31 + text.charAt(i) for each character. observeProfile sets value to 0 and folds a string resource, multiplying by 31 for letters and digits and XORing any other character in. In both, all the state of the fold is one int, and that int is also the result. The only thing that stops a caller from continuing a fold is that the initial value is written into the method body.

The gap shows with a small input. partitionShortcut("a") gives 26 * 31 + 97 = 903, and partitionShortcut("ab") gives 903 * 31 + 98 = 28091. If the caller holds 903 and has "b" still to fold, the present method can only give partitionShortcut("b"), which is 26 * 31 + 98 = 904. Nothing in that result reflects the earlier piece, so the caller must join the two strings first or mix 903 and 904 by some private rule.

I will give each helper a second form that takes the starting value as an int. With it, partitionShortcut("b", 903) computes 903 * 31 + 98 = 28091, the same as folding "ab" in one go. For observeProfile, a string "Ab" gives 97 * 31 + 98 = 3105 from 0, as its comment already says. From 26 it gives 903 * 31 + 98 = 28091, because the letters are lowercased before they are folded.

The other shape I considered is a method that accepts a list of strings and folds them all. It would serve partitionShortcut, but observeProfile reads its text from a Context, so the profile string could not take part unless the caller fetched it separately. A starting value covers both helpers and lets them feed each other, for example by passing the result of observeProfile as the start of partitionShortcut. It also keeps each loop as it stands, since only the initial assignment differs.

The one-argument forms have to keep their results, and null is the delicate case. partitionShortcut(null) returns 0 today, not 26, so that form keeps its own null check and only then hands over with the seed. In the new form a null text returns the starting value, because a missing piece should not wipe out what has been folded so far. That means partitionShortcut(null) is 0 while partitionShortcut(null, 26) is 26, which is surprising enough to spell out in the comment. observeProfile has no such split: its value is set before the context check, so starting from 0 and skipping the block still gives 0.

An empty text also leaves the number unchanged, as the loop body never runs; with the usual seed that is the 26 returned today. One limit comes with this kind of chaining: piece boundaries leave no trace, so "ab" then "c" and "a" then "bc" give the same number. That is the very property that makes piecewise folding match whole folding, so I will not insert a separator. The comment should say it, and a caller who needs the boundary can fold a separator in as its own piece.

The number 26 becomes a named constant, since the one-argument form now passes it along instead of assigning it to a local. The explanation of the seed moves up to that form's comment, where it still holds, and the file's opening comment gets a sentence about the new possibility.

A test should pin partitionShortcut for null, "" and "a" at 0, 26 and 903, so the existing results are fixed. It should then check that folding "b" from 903 equals folding "ab", that null and "" return the start they were given, and that observeProfile with a null context returns 0 in the old form and the start in the new one. Overflow needs no special handling, as int arithmetic wraps the same way whether the fold is split or not, though one longer split text would be a cheap check of that.

@@ -3,7 +3,9 @@
  * start command is reported to the analytics tracking helper and then the service stops itself.
  * The helpers share no state and need no call order. Each one takes plain values, a list, an array
  * or a Context and returns a fresh result. Several fold a string or number through a fixed mix,
- * and the Context-based ones read resources by id or pass maps to TimingLogger.
+ * and the Context-based ones read resources by id or pass maps to TimingLogger. observeProfile and
+ * partitionShortcut can also start from a value the caller passes in, so that several texts can be
+ * folded into one number.
  */
 package com.talvanix.chopaaccessib.image.bridge;
 
@@ -24,6 +26,9 @@
 
 public class FileTransferBackgroundService extends Service {
     private static final int[] STATE_TABLE = {0x3d, 0x68, 0xa7};
+
+    /** Start value of partitionShortcut when the caller gives none. */
+    private static final int SHORTCUT_SEED = 26;
 
     /**
      * Each round picks a transform from the low two bits of the current value. For example, value
@@ -154,7 +159,15 @@
      * XORed in. For example, "Ab" gives 97 * 31 + 98 = 3105. A null context returns 0.
      */
     public static int observeProfile(Context context) {
-        int value = 0;
+        return observeProfile(context, 0);
+    }
+
+    /**
+     * The same fold, continued from start instead of 0. For example, "Ab" with start 26 gives
+     * (26 * 31 + 97) * 31 + 98 = 28091. A null context returns start unchanged.
+     */
+    public static int observeProfile(Context context, int start) {
+        int value = start;
         if (context != null) {
             String s = context.getString(2131689859);
             for (int i = 0; i < s.length(); i++) {
@@ -169,13 +182,27 @@
         return value;
     }
 
+    /**
+     * Polynomial hash seeded with 26. For example, "a" gives 26 * 31 + 97 = 903, and an empty
+     * string gives 26. A null text returns 0, not the seed.
+     */
     public static int partitionShortcut(String text) {
         if (text == null) {
             return 0;
         }
-        // Polynomial hash seeded with 26. For example, "a" gives 26 * 31 + 97 = 903, and an empty
-        // string gives 26.
-        int value = 26;
+        return partitionShortcut(text, SHORTCUT_SEED);
+    }
+
+    /**
+     * The same hash, continued from start. Passing the result for one text as the start for the
+     * next gives the hash of both joined: "b" with start 903 gives 28091, as "ab" does alone. The
+     * boundary between the texts leaves no trace. A null or empty text returns start unchanged.
+     */
+    public static int partitionShortcut(String text, int start) {
+        if (text == null) {
+            return start;
+        }
+        int value = start;
         for (int i = 0; i < text.length(); i++) {
             value = value * 31 + text.charAt(i);
         }
